An event filter can be looked up only by its numeric identifier. People know filters by name, so a caller who has a name, or just a word from it, must fetch the whole list and search it by hand, minding empty entries and unnamed filters.

Make it possible to get the filter with an exact name, or nothing if there is none, and all filters whose name contains a given text regardless of case, in the server's order. Filters without a name are never found this way. Lookup by identifier and the full listing must behave as they do now.

The only search the class offers is findByID. It asks the server for every filter, walks the result in order, skips null entries and returns the first filter whose getId equals the wanted number, or null. The object carries a name as well, and getName hands it out, but nothing in the lookup code uses it. That is the gap: the number is an internal handle, while the name is what a person reads and remembers.

It matters because the event log queries, for a system and for a group, take a DirectorEventFilter object as their argument. Somebody who starts from a name has to obtain that object first. Building one by hand with a made-up id is probably useless, since the server most likely selects by id, so the practical route today is to fetch the list and write the loop again in each caller.

That loop is easy to get slightly wrong. The present search guards against null entries in the list, so a caller copying it has to know to do the same. Names add a second trap: the no-argument constructor leaves the name unset, and setName accepts null, so getName can return null and a careless equals on it fails. Both rules belong next to the data they concern, which argues for putting the searches in this class.

I want two searches because they answer different questions. A configured name should select one filter or none, so the exact lookup compares by equals, case included, and the first match wins, just as with identifiers. A word typed by a person should produce candidates, so the partial lookup ignores case and returns a list of everything that fits, in the order in which the server delivers it. Folding the two into one lenient lookup would let a configured name silently pick a neighbour with a similar title.

For the partial match I considered wildcards and decided against them. They need a small matching algorithm and a rule for names that themselves contain the wildcard character, while plain containment covers the need to find a filter from part of its name. For ignoring case, lowering both strings with the default locale gives surprising answers for some letters under some locales. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the name instead.

The test on a single filter becomes an instance method, nameContains, and the list search, findByNamePart, only collects the filters that pass it. A caller that already holds a list from getAllFilters can then narrow it without asking the server again, for instance while a user types. findByName stays a plain static loop beside findByID.

With three searches, I do not want three copies of the request strings. getAllFilters already makes exactly the request that findByID makes, with the same cast to Vector, so findByID can call it and so can the new lookups. The variable becomes a List, and get replaces elementAt. The cast still happens inside the call, so a result of another type still fails with ClassCastException, and a null result still fails at v.size(). Elements are still cast one at a time as the loop reaches them, so the identifier search keeps its behaviour.

Take a server list of three entries: id 1 named "Critical Disk Events", then a null, then id 7 named "Disk Warnings". Today findByID with 7 skips the null and returns the third entry, and it does the same afterwards. Having only the text "Disk Warnings", a caller today has no lookup to call. With the change, findByName passes over the first filter because the names differ, passes over the null, and returns id 7. Given "disk warnings" in lower case it returns null, since the exact form respects case.

The partial search with "disk" on the same list returns ids 1 and 7, in that order. In the first name, 20 characters long, the last possible start for a four-character text is 16, and the match is found at index 9. In the second the match is at index 0. Searching for "Disk Warnings" as a part gives only id 7, because in the longer name the starts 0 to 7 all fail. With "tape" the result is an empty list, not null.

The edges follow from the bounds. A text longer than the name makes the last start negative, so the loop never runs and the answer is false. An empty text matches at index 0, so it selects every filter that has a name, even an empty one. A null text, or a filter with a null name, gives false before any length is taken, and the exact lookup likewise never returns an unnamed filter, even when asked for null. I add no instance field, so the serialized form and its declared serialVersionUID are untouched.

Tests should pin these points with a stubbed session that returns a prepared Vector, provided LoginSession can be substituted; that still has to be checked. The useful cases are a null entry before the match, an unnamed filter before the match, two filters sharing a name where the first must win, mixed case in both searches, and the empty and null texts. The identifier lookup deserves a hit and a miss on the same data, since its request now goes through getAllFilters. nameContains needs no session and can be tested directly, including a match at the very end of a name, where an off-by-one in the bound would show.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a filter on event. The database is queried using
- * the filter to retrieve the appropriate events.
+ * the filter to retrieve the appropriate events. The filters that the server
+ * holds can be looked up by identifier, by exact name or by part of a name.
  */
 public class DirectorEventFilter implements Serializable {
 
@@ -17,7 +18,7 @@
 
     /** identifier for the filter */
     private long id;
-    /** name for the filter */
+    /** name for the filter; while it is null, no lookup by name finds the filter */
     private String name;
     
     /**
@@ -39,7 +40,7 @@
      */
     public static List getAllFilters( LoginSession s) throws ServerCommunicationException , RequestFailedException {
         // Returns the server's list as it arrives; a result that is not a Vector throws
-        // ClassCastException.
+        // ClassCastException. All the find methods get their filters from here.
         Vector v = (Vector)s.remoteSdkRequest( "Event", "GetAllEventFilters");
         return v;
     }	
@@ -59,9 +60,9 @@
      */
     public static DirectorEventFilter findByID( LoginSession s, long id) throws ServerCommunicationException , RequestFailedException {
         // Fetches every filter each time and searches them in order; the first match wins.
-        Vector v = (Vector)s.remoteSdkRequest( "Event", "GetAllEventFilters");
+        List v = getAllFilters( s);
         for( int i = 0; i < v.size(); i++) {
-            DirectorEventFilter f = (DirectorEventFilter)v.elementAt( i);
+            DirectorEventFilter f = (DirectorEventFilter)v.get( i);
             // Null entries in the server's list are skipped rather than failing.
             if( f != null) {
                 if( f.getId() == id) {
@@ -74,10 +75,65 @@
     }
     
     /**
+     * find the first filter that has exactly the given name, case included
+     * @param s login session to use
+     * @param name name to find
+     * @return the filter found (or null if wasn't found)
+     */
+    public static DirectorEventFilter findByName( LoginSession s, String name) throws ServerCommunicationException , RequestFailedException {
+        List v = getAllFilters( s);
+        for( int i = 0; i < v.size(); i++) {
+            DirectorEventFilter f = (DirectorEventFilter)v.get( i);
+            // Unnamed filters never match, not even when the wanted name is null.
+            if( f != null && f.getName() != null && f.getName().equals( name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * find all filters whose name contains the given text, ignoring case
+     * @param s login session to use
+     * @param text part of the name to find; an empty text finds every named filter
+     * @return the DirectorEventFilter objects found, in the server's order (empty if none)
+     */
+    public static List findByNamePart( LoginSession s, String text) throws ServerCommunicationException , RequestFailedException {
+        List v = getAllFilters( s);
+        Vector found = new Vector();
+        for( int i = 0; i < v.size(); i++) {
+            DirectorEventFilter f = (DirectorEventFilter)v.get( i);
+            if( f != null && f.nameContains( text)) {
+                found.addElement( f);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * @return name of filter
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * @param text text to look for in the name, ignoring case
+     * @return true if the name contains the text; false if either of them is null
+     */
+    public boolean nameContains( String text) {
+        if( name == null || text == null) {
+            return false;
+        }
+        // Last position at which the text still fits; negative if it is longer than the name.
+        int last = name.length() - text.length();
+        for( int i = 0; i <= last; i++) {
+            // Compares without a locale, so the answer is the same on every machine.
+            if( name.regionMatches( true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
